The code that fills in the default start and end date and time is copied word for word into three places: the constructor, init() and initDefault(). Each copy builds a calendar and a formatter, reads the current instant twice, formats the GMT "time 0" text twice, and copies the times into the saved fields. toData also parses each date and time pair twice. Any fix to the defaulting logic must be made three times and kept in step by hand. I want that logic in one place and each text pair parsed once, with no change in behaviour for callers.

The constructor, init() and initDefault() have the same eighteen-line body. Each declares today, timeNow and cdf, builds a GregorianCalendar, sets it to new Date() and creates a CustomDateFormat. It then sets ivStartDate and ivEndDate to splitDateFromCombination(timeNow.getTime().getTime()/1000), sets ivStartTime and ivEndTime to cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT")), and copies the two times into ivSaveStartTime and ivSaveEndTime. The only differences between the copies are two comment lines. initDefault() says "initialize start date and time" where the other two say "initialize start time anyway".

That duplication is what I want to remove. The javadoc of initDefault() already says it does the same as init(). Nothing in the code guarantees it, though, because any change to one body has to be made in the other two as well. The saved-field handling shows the risk. All three copy only the times into the save fields and leave ivSaveStartDate and ivSaveEndDate alone. If a maintainer ever changes that in one copy, the constructor and the two init methods quietly start to disagree.

Each copy also has a small awkwardness of its own. The calendar is built only to be set to a Date and read straight back. timeNow.getTime().getTime() is just the millisecond value of the today Date, and today is not used again. The same date string is computed twice from the same instant, and the same time-0 text is formatted twice. Because timeNow is set once and not changed between the two reads, both reads return the same instant. So the start and end dates are always equal today, and computing each value once is a pure simplification, not a behaviour change.

I plan one private method that fills in the defaults. The constructor, init() and initDefault() will each call it as their whole body. It computes the date string once from new Date().getTime()/1000 and the GMT time-0 text once. It assigns them to the start and end date and time fields, then copies the times into the two save-time fields, as now. It does not touch the saved dates, just as the current copies do not. Its doc comment will say so plainly, so the asymmetry is documented once rather than hidden three times.

I could instead make the constructor and initDefault() call init(). I prefer a private helper. init() is public and not final, and this bean extends JssAWorkstationInstanceAvailability, so a subclass could override init(). A constructor that calls an overridable method would then run subclass code before the subclass fields are set up. A private method cannot be overridden, so the constructor stays safe. init() and initDefault() also keep their separate public contracts, even though today they do the same thing.

The helper will sit just after setTimeZone and before splitDateFromCombination, next to the date and time helpers it uses. splitDateFromCombination is private and is already called from the constructor, so calling it from another private method called by the constructor changes nothing about order of initialisation. The only instance state it reads is none at all: it works from its argument and the default time zone.

The Calendar and GregorianCalendar imports stay in use, because splitDateFromCombination still builds a GregorianCalendar and reads Calendar.ZONE_OFFSET and Calendar.DST_OFFSET. Date and TimeZone are still used too. So the import list does not change.

The second spot is toData. Right now it calls dateTimeCombination(ivStartDate, ivStartTime) twice. The first call feeds ivStart through getTime(), and the second feeds CalendarUtil.timeToInt for data.restriction.startTime. The end pair is parsed the same way twice. Every call builds a new CustomDateFormat and parses the joined text in GMT, so the two parses of one pair give the same instant. I will parse each pair once into a local Date and use that for both ivStart (or ivEnd) and the matching restriction field.

The order stays as it is: ivStart and ivEnd are set before the duration is computed as (ivEnd-ivStart)/1000 and narrowed to int. The comment about recomputing from the text remains true and needs only a small wording change to say each pair is parsed once. One thing still has to be checked. Reusing a single Date for both uses is only equivalent if CalendarUtil.timeToInt does not modify the Date it receives. It is named as a converter, so it probably only reads it, but I will confirm that before relying on it.

Here is an example for toData. Suppose the start text parses to 1767592800000 milliseconds and the end text to 1767600000000. The current code parses each text twice. It sets ivStart to 1767592800000 and ivEnd to 1767600000000 and writes a duration of (1767600000000-1767592800000)/1000 = 7200. startTime and endTime come from timeToInt of freshly parsed but equal Dates. After the change each text is parsed once. ivStart and ivEnd get the same two values, the duration is still 7200, and timeToInt receives Dates with the same millisecond values. So startTime and endTime are unchanged too.

Now the defaults. Suppose the constructor runs while the default zone is GMT+2 and the local clock reads 01:30 on a given day, which is 23:30 GMT on the previous day. Today, splitDateFromCombination gets seconds/1000 twice from the same instant. It shifts the instant back by the local offset and formats the GMT calendar day, so both ivStartDate and ivEndDate get the previous day's date string. ivStartTime and ivEndTime both get the GMT time-0 text. With the helper, the instant is read once and the same string goes into both fields, so the result is identical.

There are a few edge cases to check. The helper has to run in the constructor before anything reads the fields, and it does, because it is the constructor's only statement. Strings are immutable, so letting start and end share one String object is harmless. The setters build new String copies for their events anyway, so no code compares them by identity. ivStart, ivEnd, the duration and the planned and setted values are untouched by the defaults today, and they stay untouched. clone() still creates a new instance through the constructor and then overwrites the fields it copies, so it behaves as before.

The existing tests already pin down what matters. A fresh bean's start date must equal today's custom date string, and its start time must be the GMT time-0 text. A round trip through toData and init must keep start and end at 1767592800000 and 1767600000000. I would add cases for three more things. After init() and after initDefault(), the end date must equal the start date and the end time must equal the start time. A value passed to setStartDate must be replaced by the default on init(). And the duration written by toData must equal end minus start in seconds for a pair of texts one hour apart.

Callers see nothing new. No public method changes its signature or result, and no event is fired where none was before. The WSInstInterval structure is filled with the same values. The change affects only how the class is organised: one place for the defaulting logic and one parse per date and time pair.

@@ -171,24 +171,7 @@
 	private boolean ivEnableAlternate = false;
 
 	public JssWorkstationInstanceAvailability( ) {
-		Date today;
-	  	Calendar timeNow;
-	  	CustomDateFormat cdf;
-
-		timeNow=new GregorianCalendar();
-		today=new Date();
-		timeNow.setTime(today);
-		cdf = new CustomDateFormat();
-
-		//initialize start time anyway
-		ivStartDate=splitDateFromCombination(timeNow.getTime().getTime()/1000); 
-		ivStartTime=cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
-		//initialize end time anyway
-		ivEndDate=splitDateFromCombination(timeNow.getTime().getTime()/1000); 
-		ivEndTime=cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
-
-		ivSaveStartTime=ivStartTime;
-		ivSaveEndTime=ivEndTime;
+		initDefaultDateTime();
 	}
 
 
@@ -415,24 +398,7 @@
 		 * No change events are sent.
 		 */
 		public void init() {
-		  	Date today;
-		  	Calendar timeNow;
-		  	CustomDateFormat cdf;
-
-			timeNow=new GregorianCalendar();
-			today=new Date();
-			timeNow.setTime(today);
-			cdf = new CustomDateFormat();
-
-			//initialize start time anyway
-			ivStartDate=splitDateFromCombination(timeNow.getTime().getTime()/1000); 
-			ivStartTime=cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
-			//initialize end time anyway
-			ivEndDate=splitDateFromCombination(timeNow.getTime().getTime()/1000); 
-			ivEndTime=cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
-
-			ivSaveStartTime=ivStartTime;
-			ivSaveEndTime=ivEndTime;
+			initDefaultDateTime();
 		}
 
 		/**
@@ -479,24 +445,7 @@
 		 * end.
 		 */
 		public void initDefault() {
-		  	Date today;
-		  	Calendar timeNow;
-		  	CustomDateFormat cdf;
-
-			timeNow=new GregorianCalendar();
-			today=new Date();
-			timeNow.setTime(today);
-			cdf = new CustomDateFormat();
-
-			//initialize start date and time
-			ivStartDate=splitDateFromCombination(timeNow.getTime().getTime()/1000); 
-			ivStartTime=cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
-			//initialize end date and time
-			ivEndDate=splitDateFromCombination(timeNow.getTime().getTime()/1000); 
-			ivEndTime=cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
-
-			ivSaveStartTime=ivStartTime;
-			ivSaveEndTime=ivEndTime;
+			initDefaultDateTime();
 		}
 
 		/**
@@ -766,6 +715,27 @@
 		}
 
 		/**
+		 * Sets the start and end dates to today's GMT date and both times to the text of time 0
+		 * in GMT, then copies the two times into their saved copies. The saved dates and all
+		 * other fields are left as they are. Used by the constructor, init() and initDefault().
+		 */
+		private void initDefaultDateTime() {
+			CustomDateFormat cdf = new CustomDateFormat();
+			String todayDate = splitDateFromCombination(new Date().getTime()/1000);
+			String zeroTime = cdf.getTimeAsText(0L, TimeZone.getTimeZone("GMT"));
+
+			//initialize start date and time
+			ivStartDate=todayDate;
+			ivStartTime=zeroTime;
+			//initialize end date and time
+			ivEndDate=todayDate;
+			ivEndTime=zeroTime;
+
+			ivSaveStartTime=ivStartTime;
+			ivSaveEndTime=ivEndTime;
+		}
+
+		/**
 		 * Returns the calendar date of a seconds-since-epoch value as it reads in GMT, formatted
 		 * by CustomDateFormat. The date is taken in GMT so it pairs with the time text that
 		 * splitTimeFromCombination also produces in GMT.
@@ -830,17 +800,20 @@
 				data.restriction = new Restriction();
 				data.planned = new WSInstIntvlSettings();
 				data.setted = new WSInstIntvlSettings();
-			  	// ivStart and ivEnd (milliseconds, as after init) are recomputed from the date and time text here, before the
-			  	// duration is derived from them, so the text fields are what count and any value
-			  	// set through setStart or setEnd is overwritten.
-			  	ivStart=this.dateTimeCombination(ivStartDate, ivStartTime).getTime();
-			  	ivEnd=this.dateTimeCombination(ivEndDate, ivEndTime).getTime();
-
-			  	data.restriction.startTime=CalendarUtil.timeToInt(this.dateTimeCombination(ivStartDate, ivStartTime));
+			  	// Each date and time text pair is parsed once here. ivStart and ivEnd (milliseconds,
+			  	// as after init) are recomputed from those dates before the duration is derived from
+			  	// them, so the text fields are what count and any value set through setStart or
+			  	// setEnd is overwritten.
+			  	Date startDateTime=this.dateTimeCombination(ivStartDate, ivStartTime);
+			  	Date endDateTime=this.dateTimeCombination(ivEndDate, ivEndTime);
+			  	ivStart=startDateTime.getTime();
+			  	ivEnd=endDateTime.getTime();
+
+			  	data.restriction.startTime=CalendarUtil.timeToInt(startDateTime);
 			  	// The duration is always end minus start in seconds, not ivDuration: a start of
 			  	// 3600 and an end of 7200 give 3600. It is narrowed to int.
 			  	data.restriction.duration=(int)((ivEnd-ivStart)/1000);
-			  	data.restriction.endTime=CalendarUtil.timeToInt(this.dateTimeCombination(ivEndDate, ivEndTime));
+			  	data.restriction.endTime=CalendarUtil.timeToInt(endDateTime);
 
 			  	//WSInstIntvlSettings planned
 			  	data.planned.parallelServers=ivPlannedParallelServers;
